The normal terms screen loses its background refresh when the activity is recreated, for example on rotation. Only the first instance starts the load and receives the result. The instance the user is looking at keeps the text it was restored with, which can be outdated, or missing if nothing was stored yet.

A recreated normal terms screen should show the latest stored text and refresh it just as a newly opened one does. An instance that has already been destroyed should no longer react to its load, neither by updating text nor by showing the connection error toast. The other screens should behave as before.

The refresh of the normal terms is tied to the first creation of the activity. In `onCreate`, the `loadAgb` call sits inside the branch that builds a new `AgbFragment`, and that branch is only reached when `savedInstanceState` is null. When the activity is recreated, `onCreate` returns early because the fragment manager restores the fragment. That is right for the fragment but wrong for the load, because the listener passed to `loadAgb` is `this`, the instance that is being replaced.

Take a first launch where the "agbs.normal" preference is empty. `cachedText` is null, so the fragment starts without text and the load is running. The user rotates the device, and the new instance returns early without registering anywhere. When the load finishes, `onAgbTypeChanged` runs on the old instance. `isFinishing` is false there, since a configuration change is not a `finish()`, so the method reads the new text and looks for the fragment in the old instance's own `supportFragmentManager`. The visible screen never receives the text.

With the new lines, the second instance starts its own load in `onPostCreate`. When that load reports a change, `onAgbTypeChanged` runs on the visible instance and hands the stored text to the visible fragment. The callback on the old instance stops at the `isDestroyed` check.

A second load alone is not enough. Suppose the preference holds "old text" at launch, and the first load stores "new text" just before the recreation completes. The restored fragment probably comes back with the text it was created with, and the second load may find nothing newer and therefore never call back. So on recreation I first push whatever is stored into the fragment through `showCachedNormalText`, and only then start the load. In this example the visible fragment gets "new text" immediately. If the preference is still empty, the helper returns without touching the fragment.

The place for this matters. Calling `updateText` from `onCreate` on a restored fragment is risky, because its view does not exist at that point and `updateText` most likely writes to a view. `onPostCreate` runs once per activity instance, after `onStart`, when both restored and newly added fragments have been brought up. `onStart` itself would also be late enough, but it runs again every time the user returns to the screen, which would start extra loads. Android skips `onPostCreate` when `onCreate` has already called `finish()`, so the exit for missing extras stays without a load.

Starting the load there for a fresh launch too, instead of keeping the call in `onCreate` and adding another for recreation, leaves one call site for both cases. It also removes a small ordering hazard: today `loadAgb` is called before the fragment for this launch has been created, so a callback delivered during that call would find no fragment and its text would be dropped. The stored text is still read in `onCreate` for the first display, so the user does not wait for the network to see it.

I considered keeping the activity alive through configuration changes, or retaining the load in an object that outlives the instance. The first needs a manifest change and does not cover recreation after the process is killed. The second is a larger structure than one text load deserves, and after process death it would need a restart path anyway. Registering each instance covers both situations with the listener the activity already implements.

Both creation paths now have to agree on what counts as the normal terms screen, so the test moves into `showsNormalAgb`. It checks the title resource and also excludes `ACTION_CONFIRM_AGB`, because `onCreate` gives that action precedence over the title. An intent with that action therefore starts no load, even if it carries `R.string.title_agbs_normal`. Any other title gives false, and the content still comes from `contentRes`.

Two instances can now each have a load in flight, so a failed connection would produce two identical toasts after one rotation. `onError` therefore returns when the instance is destroyed. This also silences the toast for a screen the user has closed and that is already gone, which seems right, since it would refer to something no longer shown. I leave the `isFinishing` case in `onError` alone. One point still has to be checked in the repository: if the first load stores its text only after the second instance has started its own, the second load must still report a change for that text to appear.

A test should launch the normal terms with an empty preference, recreate the activity, store a text and call `onAgbTypeChanged` on the new instance, then expect that text in its fragment. A second one should change the preference before recreation and expect the newer text without any callback. Further cases should pin that a recreated `ACTION_CONFIRM_AGB` screen starts no load, and that neither callback has an effect on a destroyed instance.

@@ -3,9 +3,10 @@
  * ACTION_CONFIRM_AGB it hosts PurchasePreconditionsFragment, and when that fragment reports an
  * update it returns the update as the activity result and finishes. Otherwise it builds an
  * AgbFragment from a title resource and text. The text comes from a content string resource or,
- * for the normal terms title, from the "agbs.normal" preference. In that normal case the activity
- * also registers itself as the AgbListener of a repository load, so onAgbTypeChanged can push
- * newer preference text into the shown fragment and onError shows a toast.
+ * for the normal terms title, from the "agbs.normal" preference. In that normal case every activity
+ * instance, a recreated one included, registers itself as the AgbListener of a repository load once
+ * its fragment is in place, so onAgbTypeChanged can push newer preference text into the shown
+ * fragment and onError shows a toast. A destroyed instance ignores both callbacks.
  */
 package ch.sbb.mobile.android.vnext.agbs
 
@@ -53,6 +54,15 @@
         }
     }
 
+    /**
+     * True if the launching intent asks for the normal terms, the only text that is cached and
+     * refreshed. ACTION_CONFIRM_AGB takes precedence over any title in the intent.
+     */
+    private fun showsNormalAgb(): Boolean {
+        val titleRes = intent.getIntExtra(INTENT_KEY_TITLE_RESOURCE, 0)
+        return ACTION_CONFIRM_AGB != intent.action && titleRes == R.string.title_agbs_normal
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agbs)
@@ -60,7 +70,7 @@
         // Without extras there is nothing to show, so the activity finishes at once.
         val extras = intent.extras ?: return finish()
         // On recreation the fragment manager restores the earlier fragment, so adding another one
-        // is skipped.
+        // is skipped. onPostCreate brings the text of a restored normal terms fragment up to date.
         if (savedInstanceState != null) {
             return
         } else if (ACTION_CONFIRM_AGB == intent.action) {
@@ -71,13 +81,10 @@
             // A missing content key gives null, so a title other than the normal terms launched
             // without it reaches the fragment with null text.
             val contentRes = if (extras.containsKey(INTENT_KEY_CONTENT_RESOURCE)) extras.getInt(INTENT_KEY_CONTENT_RESOURCE) else null
-            var isCacheEnabled = false
-            val contentString = if (titleRes == R.string.title_agbs_normal) {
-                // Show the cached text right away, the repository refreshes it in the background
-                val cachedText = prefs.getString("agbs.normal", null)
-                isCacheEnabled = true
-                AgbRepository(this).loadAgb(AgbType.NORMAL, this)
-                cachedText
+            val isCacheEnabled = showsNormalAgb()
+            val contentString = if (isCacheEnabled) {
+                // Show the cached text right away, the load started in onPostCreate refreshes it
+                prefs.getString("agbs.normal", null)
             } else {
                 contentRes?.let { getString(it) }
             }
@@ -86,16 +93,41 @@
         }
     }
 
+    /**
+     * Runs once per activity instance, after onStart has brought up the new or restored fragment,
+     * so a load result always finds the fragment of the instance that is on screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!showsNormalAgb()) {
+            return
+        }
+        if (savedInstanceState != null) {
+            // The previous instance's load may have stored newer text than the restored fragment has
+            showCachedNormalText()
+        }
+        AgbRepository(this).loadAgb(AgbType.NORMAL, this)
+    }
+
     override fun onError(throwable: Throwable) {
+        // A recreated activity runs its own load, so the destroyed instance must not add a toast
+        if (isDestroyed) {
+            return
+        }
         Toast.makeText(this, R.string.error_connection_cannotconnect_message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onAgbTypeChanged(agbType: AgbType) {
-        // A load result may arrive after finish(), and then the fragments are left alone; a
-        // missing cached text also ends the update here.
-        if (isFinishing) {
+        // A load result may arrive after finish() or after this instance was destroyed for a
+        // recreation, and then the fragments are left alone.
+        if (isFinishing || isDestroyed) {
             return
         }
+        showCachedNormalText()
+    }
+
+    /** Pushes the stored normal terms into the shown fragment, or does nothing if none are stored. */
+    private fun showCachedNormalText() {
         val text = prefs.getString("agbs.normal", null) ?: return
         val fragment = supportFragmentManager.j0(AgbFragment.TAG) as AgbFragment?
         fragment?.updateText(text)
